The template details list gives every entry exactly one child row, whatever the entry holds. An entry whose content has several lines shows them squeezed into one block under the time. An entry with no content still expands, into a row that only repeats the time. The details view should instead show one child row per non-blank line of an entry's content, with the time on the first row only. An entry without content should have nothing to expand. Both template detail screens use this adapter, so both should behave this way.

Today the adapter maps each TempLateBean to one group and always reports one child for it. getChildrenCount returns 1 unconditionally. getChild returns the whole content string and never looks at childPosition. getChildView writes the time into daytime, blanks destination and puts the whole content into intro. getChildId returns 0, and so does getGroupId. The child position is accepted everywhere and used nowhere, so the child side of the expandable list carries no structure of its own.

That causes two visible problems. An entry whose content lists several things on separate lines shows them as one text block in a single row, so the expandable list adds nothing over a plain list. An entry with null or whitespace-only content still gets a child. Expanding it shows the time a second time and an empty intro. The present comment in getChildrenCount admits this ("the child row then shows an empty intro").

I want the child count to come from the content itself. The entry's content is split into lines, blank lines are dropped, and each remaining line becomes its own child. I put this in one private helper, getContentLines(groupPosition). It returns a fresh list of trimmed, non-blank lines, or an empty list when the content is null. getChildrenCount returns the size of that list. getChild returns the line at childPosition, or null when the position is outside the list. getChildView reads its intro through getChild, so count, data and view always agree on what a child is.

For the split I use String.split with the pattern "\r\n|\r|\n", so Windows, old Mac and Unix line endings all separate lines. The order of the alternatives matters. "\r\n" must be tried first so that a CRLF pair counts as one break and not as two breaks with an empty line between them. Empty lines are skipped anyway, but taking the pair as one break keeps the intent plain. Each line is trimmed, and a line that is empty after trimming is left out. Because of that, a whitespace-only content yields no children at all, and that matches the goal.

An alternative would be to keep one child and only hide it when the content is empty. That fixes the empty row but leaves multi-line content crammed into one view. It also keeps childPosition meaningless. Another option is to cache the split per group. But the adapter holds the caller's list reference, and a caller may change a bean's content before calling notifyDataSetChanged. A cache would then need invalidation the adapter has no hook for. Content strings here are short and the split is cheap, so I compute it on demand in getChildrenCount and getChild.

The time column needs care once there can be several children. Repeating the time on every line would be noise, so only childPosition 0 shows getTime(). Rows are recycled through convertView and the tag holder, so the other rows must set daytime to an empty string explicitly. Otherwise a row reused from a first child would keep showing that time. This is the same reasoning the existing comment gives for always blanking destination, and I keep that blanking and its comment as they are.

Ids also change. With several children per group, giving every child id 0 means the children of one group cannot be told apart by id. getGroupId now returns groupPosition and getChildId returns childPosition. hasStableIds stays false. These ids follow positions and are not stable across data changes, and the rewritten comment says exactly that, replacing the one that claimed every id is 0.

The top-of-file comment describes exactly one child per group, a time on every child, and a child position that is never used. All of that becomes false. I rewrite it to describe one child per non-blank content line, the time on the first child only, no children for an entry without content, and the child position selecting the line. The getChild comment about "both branches" goes too, because that conditional no longer exists.

The new helper needs java.util.ArrayList, so that import is added next to java.util.List. I write new ArrayList<String>() with the type argument spelled out, in keeping with the file's conservative style. Everything else the helper calls is String and List methods from the standard library, plus mTempLateBeans.get(groupPosition).getContent(), which the file already calls the same way.

Callers construct the adapter as new OffLineTemplateDetailsAdapter(this, mTempLateBeans), in both the offline and online details activities. The constructor, the fields and, apart from getGroupId, the group side are untouched, so those calls compile and the group rows look as before. The difference they see is the intended one: children now depend on content, and contentless entries cannot expand. getGroup keeps its null-list guard. getContentLines is reached only through getChildrenCount, getChild and getChildView, and the list only calls those for groups that exist. So it calls mTempLateBeans.get under the same conditions as the old getChild did.

Take a bean with time "09:00" and content "Arrive\nLunch\n\n  Museum  ". Today the group has one child, with daytime "09:00", an empty destination, and intro showing all four raw lines including the blank one and the padding. With the new lines the group has three children. Child 0 shows "09:00" and "Arrive". Child 1 shows an empty time and "Lunch". Child 2 shows an empty time and "Museum". Their child ids are 0, 1 and 2 in group id order. Content "Day trip" with no line break gives exactly one child with the time, as today.

Take a bean whose content is null. Today getChildrenCount is 1 and the child shows the time with an empty intro, since setText(null) renders nothing. With the new lines getChildrenCount is 0, and the group row still shows title and time but expands to nothing. Content "   \r\n  " behaves the same way: today one child whose intro shows the whitespace, with the new lines zero children.

A test should pin down the child counts for null, empty, whitespace-only, single-line and multi-line content. It should check that CRLF, CR and LF all split and that a CRLF pair does not leave an extra child. It should check that getChild returns trimmed lines in order and null for a position past the end. It should check that only child 0 shows the time, including when a child view is rebuilt from a recycled first-child view. Finally, group and child ids should equal their positions.

@@ -1,8 +1,9 @@
 /*
- * Presents template entries as an expandable list in which each group has exactly one child. The
- * group row shows an entry's title and time, and its child repeats the time, shows the content and
- * always leaves the destination empty. Both views read the same TempLateBean by group position,
- * and the child position is never used.
+ * Presents template entries as an expandable list in which each group has one child per non-blank
+ * line of the entry's content. The group row shows an entry's title and time; the first child
+ * repeats the time, every child shows one content line and always leaves the destination empty.
+ * An entry without content has no children. All views read the same TempLateBean by group
+ * position, and the child position selects the content line.
  */
 package com.elladex.calender.controller.adapter;
 
@@ -15,6 +16,7 @@
 import com.elladex.calender.R;
 import com.elladex.calender.db.bean.TempLateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, even when the entry has no content; the child row then shows
-		// an empty intro.
-		return 1;
+		// One child per non-blank content line; an entry without content has no child, so its group
+		// does not expand into an empty row.
+		return getContentLines(groupPosition).size();
 	}
 
 	@Override
@@ -53,21 +55,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Both branches return the entry's content, so the result is the content string or null.
-		return mTempLateBeans.get(groupPosition).getContent() == null ? null
-				: mTempLateBeans.get(groupPosition).getContent();
+		// The child is the content line at childPosition, or null when the entry has no such line.
+		List<String> lines = getContentLines(groupPosition);
+		return childPosition >= 0 && childPosition < lines.size() ? lines
+				.get(childPosition) : null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child id is 0 and hasStableIds is false, so the list cannot use ids to
-		// track rows across data changes.
-		return 0;
+		// Ids follow positions and hasStableIds is false, so the list still cannot use ids to track
+		// rows across data changes, but the children of one group have distinct ids.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -114,14 +117,40 @@
 			vhc = (ViewHodleChild) convertView.getTag();
 		}
 
-		vhc.daytime.setText(mTempLateBeans.get(groupPosition).getTime());
+		// Only the first line repeats the entry's time; later lines blank it explicitly so a recycled
+		// child row never shows the time of the row it was reused from.
+		if (childPosition == 0) {
+			vhc.daytime.setText(mTempLateBeans.get(groupPosition).getTime());
+		} else {
+			vhc.daytime.setText("");
+		}
 		// The destination is always blanked, so a recycled child row never keeps text from another
 		// layout use.
 		vhc.destination.setText("");
 
-		vhc.intro.setText(mTempLateBeans.get(groupPosition).getContent());
+		vhc.intro.setText((String) getChild(groupPosition, childPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the content of the entry at groupPosition into its non-blank lines, each trimmed. CRLF,
+	 * CR and LF all end a line. Returns an empty list when the content is null or holds only
+	 * whitespace.
+	 */
+	private List<String> getContentLines(int groupPosition) {
+		List<String> lines = new ArrayList<String>();
+		String content = mTempLateBeans.get(groupPosition).getContent();
+		if (content == null) {
+			return lines;
+		}
+		for (String line : content.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	class ViewHodleGroup {
